On the password recovery screen, the wait between two SMS code requests is lost whenever the system recreates the screen, for example on rotation. The send button comes back ready to tap in the middle of the wait, so the user can request another code straight away and may not know which message counts. The wait should carry on after recreation from where it really stands, counting the time that passed in between, and the button should be available if the wait has already run out. Opening the screen fresh must behave as it does today.

The countdown lives only in the running instance. A tap on the send button sets mTimepiece to 30, disables mVerifyTextView, writes the number into its text and posts the first tick. None of this is kept anywhere: onCreate receives icicle but only hands it to super, then inflates the layout and calls buildComponent. A recreated screen therefore starts with a mTimepiece of 0 and a newly inflated button, which is most likely enabled because the first request already depends on that.

The isEnabled check in the click branch is the only thing there that stops a second request. Once the button is fresh, that check passes and sendSmsCode runs again. If the user taps send and rotates the device when the button shows 20, a tap on the new screen today starts over at 30 and asks for a second code. With the state carried over, the button comes back disabled at 20 and goes to 19 a second later.

I want to save two values: the remaining steps and the moment they were saved. Saving the steps alone would be enough for a rotation, but the system can also destroy the activity while it sits in the background, and the user may return much later. A frozen number would then make them wait for time that has already passed. With the moment stored as well, the remainder is the saved steps minus the whole seconds gone by. For that I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the wall clock.

Take 12 steps at the time of saving. If the screen is rebuilt 5.3 seconds later, 5 whole seconds are subtracted and the countdown resumes at 7. If it is rebuilt 15 seconds later, the result is -3, so nothing is started and the button stays as the layout gives it. Rounding down means a recreation can stretch the wait slightly, by the lost fractions of a second. I accept that, because the alternative is to schedule against an exact deadline and rework how ticks are counted.

The sign that a countdown is running should be the disabled button, not the value of mTimepiece. The click branch already treats it that way, and the counter may well hold a non-zero value while idle, so testing it could start a wait nobody asked for. When the button is enabled, nothing is written to the bundle, and the missing key on the way back means there is nothing to resume.

Starting and resuming need the same steps, so I put them in one small method that takes the number of steps and the delay before the first tick. A new request passes 30 and 0, which keeps the immediate drop to 29 described by the comment there. A resumed one passes the remainder and 1000, because that number has only just been put on the button and should stay for a full second. The resume has to come after buildComponent, since that is where mVerifyTextView is found.

The old instance needs attention too. In the present onDestroy only the observer is unregistered, so a queued tick still fires against the views of a destroyed activity and probably keeps rescheduling itself until the count ends. Once the new instance carries the countdown, the old one has no reason to go on, so I clear message 1 there. That call is harmless when nothing is queued.

The login screen opens this one with a plain intent and no extras, and a first launch has a null icicle, so that path is untouched. A test should request a code, save and recreate the activity, and check that the button is disabled with the expected number. It should also cover a remainder at or below zero, a save with no countdown running, and a null bundle, all of which must leave the button alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,43 @@
 
 		addToContentView(R.layout.activity_userfind);
 		buildComponent();
+		restoreCountdown(icicle);
+	}
+
+	private static final String STATE_TIMEPIECE = "timepiece";
+	private static final String STATE_TIMEPIECE_SAVED_AT = "timepieceSavedAt";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled button means a countdown is running; otherwise there is nothing to keep.
+		if (!mVerifyTextView.isEnabled()) {
+			outState.putInt(STATE_TIMEPIECE, mTimepiece);
+			outState.putLong(STATE_TIMEPIECE_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance, less the whole seconds passed since then.
+	 */
+	private void restoreCountdown(Bundle icicle) {
+		if (icicle == null || !icicle.containsKey(STATE_TIMEPIECE)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- icicle.getLong(STATE_TIMEPIECE_SAVED_AT);
+		int remaining = icicle.getInt(STATE_TIMEPIECE) - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			startCountdown(remaining, 1000);
+		}
+	}
+
+	private void startCountdown(int steps, long firstTickDelay) {
+		mTimepiece = steps;
+		mVerifyTextView.setEnabled(false);
+		mVerifyTextView.setText("重新获取 " + mTimepiece);
+		mHandler.sendEmptyMessageDelayed(1, firstTickDelay);
 	}
 
 	EditText mMobileEditText;
@@ -128,13 +166,9 @@
 			// A disabled button means a countdown is running, so repeated taps neither restart it
 			// nor resend a code.
 			if (mVerifyTextView.isEnabled()) {
-				mTimepiece = 30;
-				mVerifyTextView.setEnabled(false);
-				mVerifyTextView.setText("重新获取 " + mTimepiece);
-
 				// The first tick runs at once and drops 30 to 29, then one tick per 1000 ms until
 				// 0.
-				mHandler.sendEmptyMessage(1);
+				startCountdown(30, 0);
 				sendSmsCode();
 			}
 			break;
@@ -228,6 +262,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must stop ticking.
+		mHandler.removeMessages(1);
 		// The null check covers a destroy before buildComponent created the observer.
 		if (mContentObserver != null) {
 			getContentResolver().unregisterContentObserver(mContentObserver);
